The downloads list is ordered only by each book's at value, newest first. A book someone is halfway through therefore sinks below every newer download, including ones they have never opened and ones they have already finished. Please order the list by reading stage: books in progress first, then unread books, then finished books, with newest first still applying inside each group. A finished book should say "Finished" in its subtitle instead of "100% read", so the reason for its position is clear. Percentages for books in progress and the missing progress text for unread books should stay as they are.

At present invoke sorts locals with sortedByDescending on at and then emits one row per book. Progress is read only afterwards, inside key(b.id), where frac is BookProgress.get(b.id)?.overall or 0f. That value feeds the subtitle and nothing else, so it cannot influence the order. The book a reader most likely wants to resume can end up anywhere in the list, and each new download pushes it one place further down.

To order by stage I need the progress before sorting, so the lookup has to move ahead of the sort. I could call BookProgress.get inside a sort selector, but the selector can run many times per book, and the subtitle would need yet another lookup. I prefer to map each book once to a small private DownloadedRow, which takes the progress value and derives both the stage and the progress text from it. The position and the subtitle then cannot disagree, because both come from the same reading. It is still one lookup per book per pass, as today.

The stages are a private enum, ReadingStage, declared in display order: IN_PROGRESS, UNREAD, FINISHED. Enum constants compare by declaration order, so sorting by stage gives the groups directly. I keep the existing descending sort on at and follow it with sortedBy on the stage. Kotlin's sortedBy is stable, so books in the same stage keep their newest-first order. A single comparator with a secondary key would also work, but two chained sorts stay closer to the present style, and the list of downloads is probably short. I also considered headings between the groups, but the order and the subtitle already convey the grouping without new visual elements.

Take three books: A with at 300 and no saved progress, B with at 200 and progress 1f, and C with at 100 and progress 0.375f. Today the order is A, B, C; A has no progress text, B says "100% read" and C says "37% read". With the new ordering it is C, A, B. C still says "37% read", A still has no progress text, and B says "Finished".

The boundaries follow the conditions already in use. The present subtitle shows a percentage only when frac > 0f, so the same test separates books in progress from unread ones. A progress of 0.004f therefore counts as in progress and still reads "0% read", because I leave the truncation alone. A book is finished from 1f upwards, so 0.995f remains in progress with "99% read". A value slightly above 1f, which today would give a percentage of 100 or more, also becomes "Finished". What I still have to check is whether overall really reaches 1f on the last page for every format; if it stops just short, such books would stay in the first group.

Rows will now change places when a book moves from one stage to another, not only when the set of downloads changes. The existing key(b.id) covers that, since it ties remembered state to the book and not to its position. The row body keeps using b, which is now taken from the DownloadedRow, so openBook still passes the same LocalBook to onRead. The constructor does not change, and BooksUi.kt can keep calling its DownloadedList function with localBooks and onLocalClick. The file's opening comment and the comment above the sort both describe a purely newest-first list, so they have to describe the groups instead.

A test should pin down the order for a mix of all three stages, with at least two books in one stage to prove that at still decides within a group. It should also cover progress values of 0f, just above 0f, just below 1f and exactly 1f, together with a book that has no saved progress. For each of these it should check the progress text as well as the position. An empty list should still produce no rows.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded books newest first, sorted by their at value. Each row shows title, author,
- * format, size and reading progress. Tapping a row passes the book to onRead; its trash button
+ * Lists downloaded books by reading stage: in progress, then unread, then finished. Within a
+ * stage the newest come first, sorted by their at value. Each row shows title, author, format,
+ * size and reading progress. Tapping a row passes the book to onRead; its trash button
  * hands the book to the shared deletion state.
  */
 package `fun`.harshit.studylauncher.ui
@@ -15,6 +16,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 
+// Reading stages, declared in the order their groups appear in the list.
+private enum class ReadingStage { IN_PROGRESS, UNREAD, FINISHED }
+
+// A downloaded book with the stage and progress text derived from its overall progress.
+private class DownloadedRow(val book: LocalBook, frac: Float) {
+    val stage = when {
+        frac >= 1f -> ReadingStage.FINISHED
+        frac > 0f -> ReadingStage.IN_PROGRESS
+        else -> ReadingStage.UNREAD
+    }
+
+    // Null for unread books, which show no progress in their subtitle.
+    val progressText = when (stage) {
+        ReadingStage.IN_PROGRESS -> "${(frac * 100).toInt()}% read"
+        ReadingStage.FINISHED -> "Finished"
+        ReadingStage.UNREAD -> null
+    }
+}
+
 // Content of DownloadedList: one row per downloaded book.
 class DownloadedList(
     private val locals: List<LocalBook>,
@@ -26,15 +46,20 @@
         composer: Composer,
         changed: Int
     ) {
-        // Newest first. Tapping a row reads the book; the trash button marks it for deletion.
-        locals.sortedByDescending {
-            it.at
-        }.forEach (fun(b: LocalBook) {
+        // Grouped by stage, newest first within each: the second sort is stable, so it keeps the
+        // order of the first. Tapping a row reads the book; the trash button marks it for deletion.
+        locals.map {
+            // Books with no saved progress count as 0, which makes them unread.
+            DownloadedRow(it, BookProgress.get(it.id)?.overall ?: 0f)
+        }.sortedByDescending {
+            it.book.at
+        }.sortedBy {
+            it.stage
+        }.forEach (fun(row: DownloadedRow) {
+            val b = row.book
             // Keying by id ties each row's remembered state to its book, so re-sorting or removing
             // a book does not move state onto another row.
             key(b.id) {
-                // Books with no saved progress count as 0 and show no percentage.
-                val frac = BookProgress.get(b.id)?.overall ?: 0f
                 fun openBook(): Unit { onRead(b) }
                 // Subtitle parts that are null or blank are dropped before joining, so no empty
                 // separators appear. For example, 0.375 progress truncates to "37% read", and a
@@ -45,8 +70,7 @@
                         b.item.author,
                         b.ext.uppercase(),
                         fmtSize(b.bytes),
-                        if (frac > 0f)
-                            "${(frac * 100).toInt()}% read" else null
+                        row.progressText
                     ).filterNotNull().filterNot(String::isBlank).joinToString(
                         separator = "  ·  ",
                     ),
